Files get marked with the "_dme" suffix so that they can be deleted later. But nothing in the utility ever does that deletion. A caller has to remember the exact path of every marked file and delete each one on its own. Anything marked and then forgotten, for example after the activity goes away, stays in the photo folder for good.

I want one call that clears every marked file out of that folder and reports how many it removed. It should optionally spare marked files modified more recently than a given age, so a file that was only just marked is not swept.

The utility treats the trailing "_dme" marker, held in needDeleteMoreExtensions, as a status flag. checkAddMoreExtensions renames "/p/a.jpg" to "/p/a.jpg_dme", and checkDeleteMoreExtensions renames it back. The constant's own comment says the marker records a file's state, and its name says which state: the file needs deleting. Yet the only deleting method, checkDeleteFile, takes a single full path. So a marked file is removed only if some caller still holds its marked path and passes it in. Nothing walks the folder looking for marked files. The marker only pays off if a sweep exists.

What I know of the callers fits this. The camera activities store BaiduFileUtil.nowPath from getSaveFile and call checkDeleteFile on that one path before reusing it. Earlier photos are not tracked anywhere. A photo marked in an earlier session is therefore never cleaned up by anyone.

I plan to add a sweep that lists CommonData.SDPath, picks out regular files whose names end in the marker, and deletes them. It returns a count so a caller can log or react. The argument olderThanMillis limits the sweep to files whose last modification lies at least that far in the past. Zero or a negative value means no age limit. The age limit matters because a file may be marked moments before a caller decides to restore it with checkDeleteMoreExtensions. A sweep running in between would otherwise take the file away.

The sweep should go through checkDeleteFile rather than call delete() directly, so the existing logging and exception handling apply to each file. There is one catch. checkDeleteFile returns true from its catch block even though the file may still be on disk. Counting its return value alone would over-report, so I also require that the file no longer exists before counting it. A file that vanished between listing and deleting is counted too. Since checkDeleteFile returns true for a missing path, and it is in fact gone, that is the right answer.

The definition of "marked" is currently spelled twice as endsWith(needDeleteMoreExtensions), once in each rename method. With a third user, the sweep, I want it in one place. So I will add a small public isMarked(String) that returns false for null and otherwise checks the suffix. Both rename methods will use it in place of their inline endsWith. Both methods already return early for null or empty names, so the condition gives exactly the same answer as before. The sweep's FileFilter applies it to the bare file name from getName().

A separate listing method is worth exposing as well. A caller may want to know what is pending before deleting anything, or show it. listMarkedFiles returns an empty array rather than null when the folder is missing, is not a directory, or listFiles fails. The sweep can then loop without a guard, and so can any caller.

I am not reusing getSaveFile's folder creation here. A sweep has no reason to create an empty folder; a missing folder simply means nothing to delete. Subfolders are not walked. Everything this utility produces sits directly in CommonData.SDPath, and recursing would risk touching files the app did not mark. Directories whose names end in the marker are skipped by the isFile check. That matches the two rename methods, which also refuse anything that is not a regular file.

On edge cases: File.lastModified returns 0 when it cannot read the time. The difference from now is then huge, so such a file counts as old and is deleted. That seems the safer failure for files explicitly flagged for deletion. Files without the marker are never touched, whatever their age. The marker test stays case-sensitive, as it already is, so "a.jpg_DME" is not swept. The new methods need FileFilter, which is the one import to add. File, the logging calls and CommonData are already in use in this class.

Comments have to follow. The class header gains a sentence describing the sweep and its return value. The comment in checkDeleteMoreExtensions says endsWith has just confirmed the marker, which stops being true, so it will name isMarked instead. It will also note that restoring a name takes the file out of the sweep's reach. The comment in checkAddMoreExtensions will say that a marked file goes at the next sweep unless it is restored first.

Here is a concrete case. Suppose the folder holds "2024_01_01_10_00_00.jpg_dme", last modified two hours ago, and "2024_01_01_12_00_00.jpg". Today no call removes the first file unless the caller still has that exact path. After the change, deleteMarkedFiles(0) deletes it, returns 1, and leaves the plain .jpg alone. deleteMarkedFiles with three hours in milliseconds returns 0 and deletes nothing, because two hours is less than the limit. With one hour it returns 1. Renaming the first file back with checkDeleteMoreExtensions before any sweep gives "2024_01_01_10_00_00.jpg", which no sweep will touch.

Nothing a caller does today changes. getSaveFile, checkDeleteFile, nowPath and both rename methods keep their signatures and results. The sweep is opt-in. Tests should pin down these points:
- Only marked regular files directly in the folder are deleted.
- The count matches the files actually gone.
- A missing folder yields 0 and an empty list, and the folder is not created.
- The age limit spares recent files and takes older ones.
- A non-positive limit sweeps everything marked.
- isMarked returns false for null and for names without the suffix.
- Mark and restore still round-trip as before.

@@ -3,13 +3,16 @@
  * current time. The other methods either delete a file or add or remove a trailing "_dme" marker
  * on its name by renaming it. The add and remove methods undo each other: a file marked by
  * checkAddMoreExtensions is restored by checkDeleteMoreExtensions. Both return true when the name
- * is already in the wanted state.
+ * is already in the wanted state. deleteMarkedFiles sweeps the folder and deletes every file that
+ * carries the marker, optionally only those not modified for a given time, and returns how many
+ * were deleted.
  */
 package com.velriria.inanming.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +35,26 @@
     //多余的扩展名，用于标记文件状态
     public static final String needDeleteMoreExtensions = "_dme";
 
+    //文件名是否带有多余的扩展名
+    public static boolean isMarked(String fileName) {
+        return fileName != null && fileName.endsWith(needDeleteMoreExtensions);
+    }
+
+    //列出目录下所有带多余扩展名的文件，目录不存在时返回空数组
+    public static File[] listMarkedFiles() {
+        File dir = new File(CommonData.SDPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && isMarked(pathname.getName());
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     //需要删除就删除该文件
     public static boolean checkDeleteFile(String deleteFullPathName) {
         DebugFlags.logD("checkDeleteFile:" + deleteFullPathName);
@@ -53,6 +76,25 @@
         return true;
     }
 
+    //删除目录下所有带多余扩展名的文件，olderThanMillis大于0时只删除超过该时间未修改的文件，返回删除的数量
+    public static int deleteMarkedFiles(long olderThanMillis) {
+        DebugFlags.logD("deleteMarkedFiles:" + olderThanMillis);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f_ : listMarkedFiles()) {
+            // A file whose time cannot be read reports 0 and so counts as old.
+            if (olderThanMillis > 0 && now - f_.lastModified() < olderThanMillis) {
+                continue;
+            }
+            // checkDeleteFile can return true while the file is still there, so only files that
+            // are really gone are counted.
+            if (checkDeleteFile(f_.getAbsolutePath()) && !f_.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 删除了多余的扩展名
     public static boolean checkDeleteMoreExtensions(String fileName) {
         DebugFlags.logD("checkDeleteMoreExtensions:" + fileName);
@@ -64,10 +106,10 @@
             DebugFlags.logE("重命名失败！文件不存在");
             return false;
         }
-        // lastIndexOf finds the trailing marker that endsWith has just confirmed, so
+        // lastIndexOf finds the trailing marker that isMarked has just confirmed, so
         // "/p/a.jpg_dme" is renamed to "/p/a.jpg". A name without the marker is left alone and
-        // returns true.
-        if (fileName.endsWith(needDeleteMoreExtensions)) {
+        // returns true. A restored file is no longer touched by deleteMarkedFiles.
+        if (isMarked(fileName)) {
             try {
                 String trueName = fileName.substring(0, fileName.lastIndexOf(needDeleteMoreExtensions));
                 return f_.renameTo(new File(trueName));
@@ -92,8 +134,9 @@
             return false;
         }
         // Example: "/p/a.jpg" becomes "/p/a.jpg_dme". A name that already ends in the marker is
-        // never marked twice.
-        if (!fileName.endsWith(needDeleteMoreExtensions)) {
+        // never marked twice. A marked file is deleted by the next deleteMarkedFiles sweep unless
+        // it is restored first.
+        if (!isMarked(fileName)) {
             try {
                 String trueName = fileName + needDeleteMoreExtensions;
                 return f_.renameTo(new File(trueName));
